The news comment page treats a missing news id as news 0. If it is opened without the "news_id_detail" argument, or with a value under that key that is not an int, it quietly loads the comments of news 0, and anything the user writes is posted to news 0, an item they never opened. Opened with no arguments at all, it crashes instead. The page should recognise that it has no news id. It should then make no comment requests, refuse to post, and leave the comment input disabled, so a comment never lands on the wrong item.

Today the news id comes from a single line in initViews: newsId = getArguments().getInt("news_id_detail"). Bundle.getInt returns 0 when the key is absent. The comment above that line even says so, and says the fragment then queries news id 0. When a value of another type sits under the key, Bundle logs a type warning and again returns the default, 0. So every kind of "no usable id" collapses into the ordinary-looking number 0.

That 0 then flows everywhere the id is used. loadComments passes it to NewsRepository.getInstance().loadComments as the news id, and postComment passes it to NewsRepository.getInstance().postComment. For a page opened without the argument, the list fills with comments of whatever item has id 0, or with none. The send button stays live, so a user who types "nice recipe" and taps send posts that text against news 0. This is the worst part: the data lands in the wrong place and nothing on screen hints at it.

There is also a harder failure. If the fragment has no arguments at all, getArguments() returns null and initViews throws before the adapter exists.

The field is already declared as Integer, not int. That gives a natural way to represent "there is no id": null. The cause of the bug is simply that the reading code can never produce null, so the state the type allows is unreachable. I want the reading step to yield null whenever the arguments are absent, the key is missing, or the value under it is not an Integer. It should yield the boxed int otherwise.

For the reading I use Bundle.get on the key and an instanceof Integer check, inside a small private static helper that takes the Bundle. The obvious alternative, containsKey followed by getInt, would still turn a mistyped value into 0. It would also need its own null check on the Bundle. Bundle.get handles both cases in one place. It is deprecated on the newest API levels in favour of typed getters, but it is still there and behaves the same on every level. It is the simplest way to tell "an int was stored" apart from everything else. The key string moves into a private constant, so the helper and any future reader refer to the same name. The value "news_id_detail" does not change, so NewsNavigator, which builds the arguments and calls startFragment, keeps working exactly as now as long as it stores an int.

With newsId able to be null, the places that use it need to agree on what null means. In loadComments I return at the very top when newsId is null. That skips showLoading, listView.reset() and the repository call, so no request for a bogus id goes out. This single guard covers every load path, because the first load from initViews, loadData, onRefresh, onLoadMore and PostCommentCallback's reload all go through loadComments. I put the guard before showLoading on purpose. Otherwise an empty adapter would bring up the full loading page for a request that never happens, and no callback would ever take it down again.

In initViews, right after the id is read, I set commentInput and sendButton enabled only when newsId is not null. That way a page without an id cannot even start a post. setEnabled is plain Android View API, and both views are already looked up a few lines earlier.

postComment also gets its own early return when newsId is null. It sits before the text is read, so the empty-text toast is not shown either. The disabled button should already prevent the call, but SendClickListener is not the only conceivable caller of a public method. An explicit check is cheap and makes the guarantee local: postComment never sends to an unknown item. It also protects the unboxing. NewsRepository.postComment probably takes an int, and auto-unboxing a null Integer would throw.

I chose not to show a toast for the missing id. The only message resource used here is R.string.check_comment_content, which speaks about the comment text, and a new resource would live outside this class. The disabled input and the absent list are the visible signal. Whether the pull-to-refresh indicator of XListView settles on its own when onRefresh returns without a request still has to be checked on a device. If it does not, that belongs to the list behaviour rather than to this fix. I also leave the whitespace rule in postComment untouched: the untrimmed text is still what gets sent.

Comments need mending. The note in initViews about getInt returning 0 describes the old behaviour and becomes false, so it is rewritten to explain why the id is read the way it is. The class header says initViews reads the news id and starts the first load. That is still true, but it should now say what happens when there is no usable id. The new field comment on newsId says that null means nothing is loaded or posted. The loadData comment, "comments are reloaded from offset 0", stays accurate for a page with an id and needs no change.

Two examples. First, arguments with putInt("news_id_detail", 42). Today newsId is 42, the first load asks for offset 0, limit 10, news 42, and posting sends to 42. Under the new lines readNewsId returns 42, both views stay enabled, and every request is exactly the same. Second, a fragment started with an empty Bundle. Today newsId is 0, the first load asks for offset 0, limit 10, news 0, and typing "hello" then tapping send posts "hello" to news 0. Under the new lines newsId is null, the input and button are disabled, loadComments returns before any request, and postComment returns before reading the text. With a null Bundle, today's code throws from initViews. The new code also ends up with newsId null, so the adapter is still created and set on the list.

A test should pin down the helper's four outcomes. A null Bundle, an empty Bundle, and a Bundle holding a long or a String under "news_id_detail" must all yield null. A Bundle holding the int 42 must yield 42, and 0 stored as an int must come back as 0, not null, since only absence counts as "no id". Beyond the helper, with a fragment built from an empty Bundle, the test should check that the repository receives neither loadComments nor postComment calls. With a valid id, the first load must still use offset 0 and page size 10.

@@ -1,7 +1,9 @@
 /*
  * Comment page for one news item: it shows comments in pages of 10 and lets the user post a new
  * one. initViews reads the news id from the "news_id_detail" argument, creates the adapter and
- * starts the first load. Refresh and load-more gestures both go through loadComments, and
+ * starts the first load. When that argument is missing or not an int there is no news id: no
+ * comments are requested, nothing can be posted and the input is disabled. Refresh and
+ * load-more gestures both go through loadComments, and
  * LoadCommentsCallback applies each page to the adapter. Posting runs through postComment and
  * PostCommentCallback, which clears the input and reloads from offset 0 on success.
  */
@@ -23,7 +25,11 @@
 
 public class NewsCommentFragment extends BaseListFragment {
 
+    // Argument key under which the opening screen passes the news id.
+    private static final String ARG_NEWS_ID = "news_id_detail";
+
     CommentListAdapter adapter;
+    // Null when no usable news id was passed; nothing is loaded or posted in that case.
     private Integer newsId;
     EditText commentInput;
     private Button sendButton;
@@ -59,6 +65,11 @@
     }
 
     public void loadComments(Context context, boolean refresh) {
+        // Without a news id there is nothing to ask for; querying news 0 instead would show, and
+        // let the user reply to, comments of an unrelated item.
+        if(newsId == null)
+            return;
+
         // The full loading page is shown only while the list is empty, so later loads keep the
         // existing rows visible.
         if(adapter.getCount() == 0)
@@ -75,13 +86,29 @@
         commentInput = (EditText) view.findViewById(R.id.et_comment_input);
         sendButton = (Button) view.findViewById(R.id.bt_do_comment);
         sendButton.setOnClickListener(createSendListener());
-        // Bundle.getInt returns 0 when the key is absent, so a fragment opened without this
-        // argument queries news id 0.
-        newsId = getArguments().getInt("news_id_detail");
+        // Bundle.getInt would return 0 for an absent or mistyped key, so the id is read in a way
+        // that keeps "no id" apart from a real one.
+        newsId = readNewsId(getArguments());
+        // Without an id there is nothing to comment on, so the input is switched off.
+        commentInput.setEnabled(newsId != null);
+        sendButton.setEnabled(newsId != null);
         adapter = new CommentListAdapter();
         listView.setAdapter(adapter);
         // Must come after the adapter is created, since loadComments reads its count.
         loadComments(view.getContext(), true);
+    }
+
+    /**
+     * Returns the news id passed in the arguments, or null when the arguments are absent, lack
+     * the key or hold something other than an int under it.
+     */
+    private static Integer readNewsId(Bundle args) {
+        if(args == null)
+            return null;
+        Object value = args.get(ARG_NEWS_ID);
+        if(value instanceof Integer)
+            return (Integer) value;
+        return null;
     }
 
     @Override
@@ -100,6 +127,10 @@
     }
 
     public void postComment(Context context) {
+        // The input is disabled without a news id, but a post must never go to news 0 either way.
+        if(newsId == null)
+            return;
+
         String text = commentInput.getText().toString();
 
         // Whitespace-only input is rejected with a toast; the untrimmed text is what gets sent.
